The country picker list gives no sign of which country is currently chosen. When the user reopens the picker, or types into the filter and clears it again, every row looks the same, so they have to hunt for their own country code. The list should be able to mark the country already in use by drawing its row in bold. The mark should follow the country rather than the row position, so it survives the list being filtered or reloaded. Callers should also be able to find where that country now sits, so they can scroll to it.

Today the adapter knows three things about each entry: its name, its number and its sortLetter. `getView` uses sortLetter to decide whether to show the letter header, then writes name and number into their text views. Nothing records which entry the user already picked, and no row is ever drawn differently from the others. The adapter has no way to carry a chosen country, so it cannot express "this is the current one" to the user.

The list is not stable either. The adapter is built with a `countryList`, and `setEntries` is later called with either that list again or a `filterList`. Any notion of the current choice that rests on a row index would point at the wrong country as soon as the list is swapped. So the selection has to be stored as the country itself, and each row has to be checked against it whenever it is drawn.

I plan to keep a single `selectedEntry` field that holds the chosen `CountryEntry`, or null for no choice. A setter stores it and calls `notifyDataSetChanged()`, the same way `setEntries` does, so visible rows redraw at once. A getter returns it. Passing null clears the mark, so no separate clear method is needed.

Matching is where most of the thought goes. I could compare by reference, but the filtered list may hold copies rather than the same objects, and a reloaded list certainly would. Comparing by number alone is tempting because the number is what the caller actually consumes. But calling codes are shared between countries, so a number-only match would light up several rows at once. Matching on name and number together picks out one country. A private `isSelected` does that check, and a small `sameValue` helper compares possibly-null values. I type that helper on Object so it works whatever the field type of `number` is. It is probably a string, since it goes straight into `setText`.

Here is an example. Take entries Afghanistan/+93 (A), Canada/+1 (C) and United States/+1 (U), with Canada/+1 selected. Under the present code all three rows render identically. Under the new code only position 1 is bold. A number-only rule would have bolded positions 1 and 2. If the user now filters and `setEntries` receives just United States/+1, no row is bold, because the name differs. Once the filter is cleared and the full list comes back, Canada is bold again without the caller doing anything.

For scrolling, callers need the position of the chosen country in the current list. `getSelectedPosition` walks the entries with the same `isSelected` test and returns the first match, or -1 when nothing is selected or the country is not in the list. In the example above it gives 1 for the full list and -1 for the filtered one. The -1 follows the convention `getPositionForSection` already uses for "not found", so callers only need one kind of check.

Drawing the mark raises the usual recycling issue. A row that is bold because it showed Canada can be reused for Afghanistan, so every `getView` call must set the typeface both ways, not only when selected. The simple choice is `setTypeface(null, NORMAL)` for unselected rows. That would throw away any typeface the row layout defines and fall back to the system default. Instead, when a row is first inflated, I record each text view's own typeface in the `ViewHolder`. Then every bind calls `setTypeface(recorded, BOLD or NORMAL)`. With NORMAL the recorded typeface comes back unchanged. With BOLD it is derived from the recorded one, so the row keeps its font family.

I only touch the name and number views. The catalog header keeps its current behaviour, because bolding it would make a whole letter group look selected. The header logic, `getSectionForPosition` and `getPositionForSection` stay as they are. The activity still calls `getPositionForSection(s.charAt(0))` with a character code and gets the same result. The constructor and `setEntries` keep their signatures and null handling. `ViewHolder` is public, but it only gains two fields, which breaks nothing.

I considered putting the selection in the constructor as an extra argument. But the chosen country is usually known only after the adapter exists, and may change while it lives, so a setter fits better and leaves the existing construction call untouched. I also thought about `convertView.setSelected`. That depends on selector drawables in the row layout, which may or may not exist, and the list view's own selection handling can override it. A typeface change is self-contained.

There are a few edge cases. An entry with a null name or null number still matches correctly through `sameValue`, because two nulls count as equal. A null entry passed to `isSelected` is simply not selected. `getSelectedPosition` on an empty list returns -1 without touching `entries.get`. Setting a selection that is not in the current list is allowed and harmless: nothing is bold until a list containing it arrives. The file's header comment should describe the mark and that it is keyed on name and number, so the description of the adapter stays accurate.

A test should check several things. With no selection, `getSelectedPosition` returns -1. With Canada/+1 selected among the three entries above, it returns 1, and position 2 does not count as selected despite the shared number. After `setEntries` with a list that omits Canada it returns -1, and after restoring the full list it returns 1 again. On the view side, bind a recycled row first for the selected entry and then for an unselected one. The second bind must restore the row's original typeface, not leave it bold.

All told, the work touches the header comment, the imports (for `Typeface`), the fields, a group of new public methods next to `setEntries`, the inflate branch and the bind in `getView`, and the helpers beside `ViewHolder`. Each piece serves only the selected-country mark.

@@ -4,10 +4,13 @@
  * first character. getView looks up the entry's section, then the first position in that section,
  * and shows the header only when the two positions match. Entries must be sorted so each letter
  * forms one run, and every sortLetter must be non-empty.
+ * One entry can also be marked as the current choice. It is matched by name and number rather than
+ * by position, so the mark survives setEntries, and its name and number are drawn in bold.
  */
 package com.rensanix.loong.utils.tools;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 public class CountryAdapter extends BaseAdapter implements SectionIndexer {
 	private Context context;
 	private List<CountryEntry> entries;
+	// The entry the user has already chosen, or null. Matched by name and number, not by position.
+	private CountryEntry selectedEntry;
 
 	public CountryAdapter(Context context, List<CountryEntry> entries) {
 		this.context = context;
@@ -46,6 +51,36 @@
 			this.entries = entries;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the given entry as the current choice, or clears the mark when entry is null. The entry
+	 * is matched by name and number, so the mark stays on the same country after setEntries swaps
+	 * in a filtered or reloaded list.
+	 */
+	public void setSelectedCountry(CountryEntry entry) {
+		this.selectedEntry = entry;
+		notifyDataSetChanged();
+	}
+
+	public CountryEntry getSelectedCountry() {
+		return this.selectedEntry;
+	}
+
+	/**
+	 * Returns the position of the marked entry in the current list, or -1 when nothing is marked or
+	 * the marked country is not in the list (for example, because it is filtered out).
+	 */
+	public int getSelectedPosition() {
+		if (selectedEntry == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(entries.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -103,6 +138,9 @@
 			holder.catalogView = convertView.findViewById(R.id.country_catalog);
 			holder.nameView = convertView.findViewById(R.id.country_name);
 			holder.numberView = convertView.findViewById(R.id.country_number);
+			// Keep the layout's own typefaces so recycled rows can return to them when unmarked.
+			holder.nameTypeface = holder.nameView.getTypeface();
+			holder.numberTypeface = holder.numberView.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -123,12 +161,31 @@
 		holder.nameView.setText(this.entries.get(position).name);
 		holder.numberView.setText(this.entries.get(position).number);
 
+		// Set both ways every time, since a recycled row may still be bold from a previous entry.
+		boolean selected = isSelected(countryEntry);
+		holder.nameView.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+		holder.numberView.setTypeface(holder.numberTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
 		return convertView;
+	}
+
+	private boolean isSelected(CountryEntry entry) {
+		if (selectedEntry == null || entry == null) {
+			return false;
+		}
+		// Name and number together, since several countries can share one number.
+		return sameValue(selectedEntry.name, entry.name) && sameValue(selectedEntry.number, entry.number);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public static class ViewHolder {
 		public TextView catalogView;
 		public TextView nameView;
 		public TextView numberView;
+		public Typeface nameTypeface;
+		public Typeface numberTypeface;
 	}
 }
